Binding a menu row in this fragment is harder to follow than it should be. The whole icon target, with its callbacks, sits inline in the row binder, so the few statements that describe the button are buried under image-loading detail. The translucent tint is also spelled out twice, each time with the same alpha of 100 and only the colour differing. Please tidy this so the binder reads as a short description of the row and the shared opacity is stated once. Icons, placement, tint colours and the order they are applied in must all stay exactly as they are.

The row binder does two jobs at different levels. It describes the button, and it also defines an anonymous CustomTarget in the middle of that description, with an empty onLoadCleared and an onResourceReady that sets the icon, its gravity and its tint. By the time I reach the check on the menu code, I have read through several levels of nesting that say nothing about which row is being bound. That is the awkward part, and it comes purely from where the target is written.

The second weakness is the tint. The callback builds a ColorStateList from Color.argb(100, 255, 255, 255), and the special-code branch builds one from Color.argb(100, 65, 161, 36). The conversion and the alpha are the same in both; only the red, green and blue values carry meaning. Anyone who wants a different opacity has to notice that the two literals belong together, and changing one alone would leave the two kinds of tint at different strengths.

I want the target to come from a private function that takes the MaterialButton it should fill, and the tint to come from a small private function that takes three colour components and fixes the alpha at 100. The binder then keeps the Glide chain as it stands, with the context and menu.icon where they are, and simply hands the target over. I could move the entire Glide request out as well, but the load call is the one line that ties the icon to the menu, and it reads well where it is. Building only the target elsewhere removes the nesting without hiding what is loaded.

The point that needs most care is ordering. The request starts before the code check, and the branch then sets SRC_IN and the green tint. If the icon arrives afterwards, the callback replaces green with white. If Glide can deliver the icon immediately, for instance because it is already in memory, the callback runs first and green is what remains. That is a questionable outcome, but deciding which colour should win is a visible change and not part of a tidy-up. I therefore keep the request ahead of the branch and leave both assignments in their present positions.

Take a menu with code "ec" whose icon arrives after binding. Today the comparison ignores case, so the branch matches and the tint becomes argb(100, 65, 161, 36), which is 0x6441A124; when the icon loads, the tint becomes 0x64FFFFFF. With the shared function, the calls with 65, 161, 36 and then 255, 255, 255 produce the same two values in the same sequence. A menu with a code such as "TOPUP" skips the branch in both cases and only receives 0x64FFFFFF once its icon is ready.

Clearing behaves as before too. onLoadCleared stays empty, so a button keeps whatever icon it had when Glide clears the request, and the comment explaining that has to travel with the target. The 64 by 64 size moves with it as well, and the remark above the Glide call about the button showing only its text until onResourceReady runs still holds. I also leave the code comparison alone: it is a single condition in a single place, and a lookup list would add indirection for little gain.

The new functions can both be private, so nothing is added to what other classes can call, and getInstance and menuGroupType are unaffected. The tint function needs no fragment state, which makes the companion object a natural home for it. The types involved are already used by this code, so no import has to change.

A test worth having would call onResourceReady on a row's target and check that the button holds that drawable, uses ICON_GRAVITY_END and has the white tint at alpha 100. A second one should bind a row with a special code and pin both orders: green before a late icon turns it white, and green remaining when the icon is delivered during the request. That second case guards against someone later swapping the request and the branch without noticing the effect.

@@ -33,33 +33,14 @@
                 // until onResourceReady runs.
                 Glide.with(requireContext())
                     .load(menu.icon)
-                    .into(object : CustomTarget<Drawable>(64, 64) {
-                        // Nothing is released here, so the button keeps whatever icon it already
-                        // had when Glide clears the request.
-                        override fun onLoadCleared(drawable: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // Sets the icon after the image loads, places it at the end of the
-                            // text and tints it white at alpha 100 out of 255.
-                            btnMenu.icon = resource
-                            btnMenu.iconGravity =
-                                MaterialButton.ICON_GRAVITY_END
-                            btnMenu.iconTint =
-                                ColorStateList.valueOf(Color.argb(100, 255, 255, 255))
-                        }
-                    })
+                    .into(iconTarget(btnMenu))
 
                 // The match ignores case, so codes such as "esewa" or "Ec" also take this branch.
                 if (menu.code.equals("EC", true)
                     || menu.code.equals("ESEWA", true)
                 ) {
                     btnMenu.iconTintMode = PorterDuff.Mode.SRC_IN
-                    btnMenu.iconTint =
-                        ColorStateList.valueOf(Color.argb(100, 65, 161, 36))
+                    btnMenu.iconTint = translucentTint(65, 161, 36)
                 }
 
                 // Each row passes its own menu to the inherited onMenuClicked.
@@ -70,8 +51,31 @@
 
     override val menuGroupType: String get() = "NON_ACCOUNT_DASHBOARD_MORE_ACTION_ITEMS"
 
+    // Receives a menu icon at 64 by 64 and shows it on the given button.
+    private fun iconTarget(button: MaterialButton): CustomTarget<Drawable> =
+        object : CustomTarget<Drawable>(64, 64) {
+            // Nothing is released here, so the button keeps whatever icon it already had when
+            // Glide clears the request.
+            override fun onLoadCleared(drawable: Drawable?) {
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // Places the loaded icon at the end of the text and tints it white.
+                button.icon = resource
+                button.iconGravity = MaterialButton.ICON_GRAVITY_END
+                button.iconTint = translucentTint(255, 255, 255)
+            }
+        }
+
     companion object {
         fun getInstance(): NonAccountDashboardMoreActionItemsFragment =
             NonAccountDashboardMoreActionItemsFragment()
+
+        // Every icon tint on this screen has alpha 100 out of 255.
+        private fun translucentTint(red: Int, green: Int, blue: Int): ColorStateList =
+            ColorStateList.valueOf(Color.argb(100, red, green, blue))
     }
 }
